When a job that is not a JobInfo fails with an exception, nobody who cares about that job gets told: the base thread class completes only failed JobInfo objects and silently ignores the rest. Thread classes that work on other kinds of job should be able to react to such a failure, so that waiting parties are not left hanging. Classes that do not use this, and JobInfo handling, should stay unchanged.

markJobFailed is where a failed job gets settled, and its own comment says what the gap is: objects that are not a JobInfo are ignored, with no logging and no completion. Everything useful sits behind the test that obj is a JobInfo. Yet process takes a plain Object, and its description leaves implementers free to do anything with it, so other job types are legitimate. For those, a failure ends in a method that does nothing, and the subclass, the only party that knows what the job means, is never asked.

I want a protected method beside process that receives the failed job and its exception, with an empty body by default. Making it abstract would force every existing thread class, such as ProcessProcessor and CIMScanner, to implement something most of them probably have no use for. Asking each process implementation to wrap itself in its own catch is possible today, but it repeats the same scaffolding per class and is easy to forget. Widening the JobInfo branch does not work either, because an arbitrary object has no return code to set and no completion to call. I call the method handleFailedJob; since it becomes visible to all subclasses, it still has to be checked that none of them already declares a clashing method of that name.

The delicate part is a handler that itself throws. An exception escaping from markJobFailed would land in whatever is dealing with the first failure, probably the thread's own job loop, and could cost the pool a thread. So I catch Throwable around the call and report it through loggerAndTracer, or through tracer when there is none, in the same order of preference the class already follows. The failed handler then affects only its own job.

Take a job that is the string "rescan" and fails with an IllegalStateException. Under the present lines the instanceof test is false, the body is skipped and the method ends with nothing done. Under the new lines the handler gets "rescan" and that same exception, and the method returns. With a JobInfo the new condition is false, so control reaches the existing branch exactly as before. With null both conditions are false and still nothing happens, which lets the handler rely on a job that is never null. The two comments that say other objects are ignored stop being true, so they have to change too.

A test should use a small subclass whose process throws on a plain string, and pin down that the handler sees that very object and that very exception once. A second case should let the handler throw as well and check that the thread goes on to take another job. A third should fail a JobInfo and confirm that the handler is not called while the job is still completed with return code 99. A subclass without an override should behave as it does today.

@@ -252,6 +252,18 @@
 	public abstract void process(Object job);
 
 	/**
+	 * Handle the failure of a job that is not a JobInfo.  A failed JobInfo is
+	 * completed by this class, but for any other type only the subclass knows
+	 * how to report the failure to whoever is waiting for the job.  Does
+	 * nothing by default.  Anything thrown from this method is logged and
+	 * goes no further.
+	 * @param job job that failed, never null and never a JobInfo
+	 * @param th exception that caused the failure
+	 */
+	protected void handleFailedJob(Object job, Throwable th) {
+	}
+
+	/**
 	 * Get the name of the job queue from which this thread picks up
 	 * jobs.
 	 */
@@ -269,7 +281,8 @@
 	/* markJobFailed(Object obj, Throwable th)
 	 *
 	 * Log the exception that made a job fail and complete the job
-	 * with return code 99.  Objects that are not a JobInfo are ignored.
+	 * with return code 99.  Objects that are not a JobInfo are passed to
+	 * handleFailedJob() instead.
 	 *
 	 * @param obj job that failed
 	 * @param th exception that caused the failure
@@ -279,7 +292,22 @@
 	private void markJobFailed(Object obj, Throwable th) {
 		String method = "markJobFailed";
 
-		// Non-JobInfo jobs are ignored, with no logging and no completion.
+		// Only the subclass knows how to end a job that is not a JobInfo.
+		if (obj != null && !(obj instanceof JobInfo)) {
+			try {
+				handleFailedJob(obj, th);
+			} catch (Throwable handlerTh) {
+				// A broken handler must not take the thread down with it.
+				if( loggerAndTracer != null )
+					loggerAndTracer.error( className, method,
+							"Unable to handle failed job in '" + getName() + "'.", handlerTh );
+				else if( tracer != null )
+					tracer.error( className, method,
+							"Unable to handle failed job in '" + getName() + "'.", handlerTh );
+			}
+			return;
+		}
+
 		if (obj != null && obj instanceof JobInfo) {
 			JobInfo job = (JobInfo)obj;
 			// Log the exception that caused the job to fail.
